The fellows list can show rows that do not belong to it. A refresh only empties the list when its answer comes back, and every answer is applied in whatever order it arrives. If the user refreshes or switches the flag while an older page is still loading, the older answer can still clear the list or append its rows and move the page counter. If the same page is requested twice, its rows appear twice. Only answers that belong to the latest refresh should reach the list, and each page's rows should be applied once.

Today `getAllFellows` builds an `HttpCallBack` whose `onSuccess` trusts every response it receives. When `isStart` is true it calls `mvpView.clearData()`. It then parses the body, and if `msg` is non-empty it hands the raw data to `mvpView.getAllFellows(data)` and sets the paging helper to `pageIndex + 1`. Nothing links a callback to the request state the view is in when the callback runs. The callback captures `isStart` and `pageIndex` from the call, but nothing tells it whether a newer load has started since.

That gap matters because of how refresh is designed. On a fresh load, `clearPagingData` runs at once, but the rows are only cleared when a response arrives, so the old list stays visible during the load. The same delay means an old response can still be in flight after the user refreshes. Suppose page 2 of flag 0 is loading and the user pulls to refresh or switches to flag 1. If the fresh page 1 arrives first, the list is cleared and filled, and then the late flag 0 page 2 is appended and the helper jumps to 3. The list now mixes two filters and the real page 2 of the new load is skipped. A similar thing happens with two quick fresh loads using different flags: if the first answer arrives last, it clears the list and shows the wrong filter. A separate problem is that two requests for the same page, for example from a scroll listener firing twice, both append, which duplicates the rows.

I want a notion of which load is current. The presenter gets a `loadGeneration` counter that every fresh load increments, and each callback captures the value in force when it was created. A response whose generation differs from the presenter's current one belongs to a list that no longer exists, so it is dropped before `clearData` and before parsing. To catch duplicates within one generation, the presenter also records `lastAppliedPageIndex`, the highest page whose rows were handed to the view. A fresh load resets it to -1. A follow-up response is applied only if its `pageIndex` is greater than that value. Both checks live in one small private method, `isCurrentResponse`, so `onSuccess` reads as a single early return.

Another option would be an in-flight flag that refuses to send a second request while one is pending. That needs a reliable point to clear the flag on failure as well as success. This presenter only overrides `onSuccess`, and the error path lives in `HttpCallBack`, whose other hooks I would rather not guess at. A flag set at send time and cleared only on success could lock paging for good after one network error. Deciding at response time avoids that. A failed page 2 leaves `lastAppliedPageIndex` at 1, so a retry of page 2 is still accepted. Cancelling the older subscription would also work in principle, but I do not know what `addSubscription` gives back. Dropping at response time is enough to keep the view consistent.

The guard goes after `super.onSuccess(data)` on purpose. The base callback was built with the status listener, swipe-refresh layout and loading/retry manager, and it probably stops the spinner and restores the content state. Those should still react to every completed request. Only the presenter's own effects on the data are skipped: clearing, appending and advancing the page. One side effect is that a stale response can stop the refresh spinner a little early while the newer request is still running. That only affects the spinner, and the rows stay correct.

Here is the first example under the new lines. A page 2 request is sent in generation 1. The user refreshes, which bumps the counter to 2 and sends page 1. Page 1 arrives: the generation matches, `isStart` is true, the list is cleared and filled, `lastAppliedPageIndex` becomes 1, and the helper becomes 2. The old page 2 then arrives carrying generation 1. It is logged as stale and returns, the list keeps only page 1 of the new load, and the next scroll asks for page 2 again. Under the present lines that same old page 2 would be appended and the helper set to 3.

Second example: page 3 is requested twice in the same generation after page 2 has been applied. The first response passes because 3 > 2, is appended, and sets `lastAppliedPageIndex` to 3 and the helper to 4. The second fails the check, 3 > 3 being false, and is dropped. Today both would be appended and the page-3 rows would show twice. The helper would end at 4 either way.

Some edge cases need care. An error response on a current fresh load still clears the list, as the existing comment says, because the guard only filters stale responses. That comment stays true for current ones. An unparsable current response still leaves both the helper and `lastAppliedPageIndex` unchanged. `lastAppliedPageIndex` is set right after `mvpView.getAllFellows(data)` and before the helper moves, so the two stay in step. The counters are plain fields without synchronisation. That relies on the callbacks being delivered on the main thread like the view calls around them, which is probably the case since they touch views directly. The captured `generation` is declared final so the anonymous class can use it.

Callers do not change. The fragment still creates the presenter with no arguments and still receives the raw string through `getAllFellows(String)`. The method signature, request body, endpoint and `type` value stay the same. The class comment and the method's doc comment both need a sentence about dropping stale responses, because they currently say the presenter forwards every response.

A test with a fake view and hand-driven callbacks should check several things. A fresh load followed by a late response to an earlier fresh load or page must not clear, append or move the helper. A duplicate response for an applied page must be ignored. A retry after an error on the same page must still be applied. The base callback must still run for a dropped response.

@@ -2,7 +2,8 @@
  * Loads one page of the logged-in user's referees, filtered by a flag, for a paged list view. The
  * builder passes the view's status listener, swipe-refresh layout and loading/retry manager to
  * HttpCallBack. The presenter itself only resets and clears data, forwards the raw response and
- * moves the page index forward.
+ * moves the page index forward. Responses made stale by a newer fresh load, or repeating a page
+ * whose rows are already applied, are dropped before they reach the view's data.
  */
 package com.belsalin.hsl.presenter.me;
 
@@ -20,9 +21,37 @@
 public class AllFellowsPresenter extends BasePresenter<IMeView.IMeAllFellows> {
 
     /**
+     * Bumped by every fresh load. A callback that captured an older value belongs to a list the
+     * user has since refreshed (possibly with another flag) and must not touch the view's data.
+     */
+    private int loadGeneration;
+
+    /**
+     * Highest page index whose rows were handed to the view in the current generation, or -1 while
+     * nothing has been applied yet.
+     */
+    private int lastAppliedPageIndex = -1;
+
+    /**
+     * A response is applied only if no fresh load started after it was requested and, for a
+     * follow-up page, its rows have not been applied already.
+     */
+    private boolean isCurrentResponse(int generation, boolean isStart, int pageIndex) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return isStart || pageIndex > lastAppliedPageIndex;
+    }
+
+    /**
      * pageIndex is sent as PageIndex and also used to set the next page. After a successful page
      * 3, the paging helper is set to 4. An error or unparsable response leaves the helper
      * unchanged, so the same page can be requested again.
+     * <p>
+     * Only the latest fresh load counts: a response to an earlier fresh load, or to a later page of
+     * it, is dropped without clearing or appending rows. A second response for a page whose rows
+     * are already shown is dropped too, so a double scroll trigger does not duplicate rows. The
+     * base callback still runs for every response.
      */
     public void getAllFellows(boolean isStart, int loginUserId, int flag, int pageIndex) {
 
@@ -32,8 +61,11 @@
                 .setSwipeRefreshLayout(mvpView.getSwipeRefreshLayout())
                 .setLoadingAndRetryManager(mvpView.getLoadingAndRetryManager());
         if (isStart) {
+            loadGeneration++;
+            lastAppliedPageIndex = -1;
             mvpView.clearPagingData();
         }
+        final int generation = loadGeneration;
 
         HttpCallBack<String> httpCallBack = new HttpCallBack<String>(callBackBuider) {
             @Override
@@ -41,6 +73,12 @@
                 super.onSuccess(data);
 
                 Log.e("getAllFellows", data);
+                if (!isCurrentResponse(generation, isStart, pageIndex)) {
+                    // A newer fresh load replaced this list, or this page is already on screen.
+                    Log.e("getAllFellows", "dropping stale response for page " + pageIndex);
+                    return;
+                }
+
                 // Old rows are cleared only when a response arrives, so a refresh keeps the
                 // previous list on screen while it loads. The clear runs before the msg check, so
                 // a fresh load that returns an error still empties the list.
@@ -54,6 +92,7 @@
 
                     if (!msg.equals("")) {
                         mvpView.getAllFellows(data);
+                        lastAppliedPageIndex = pageIndex;
                         mvpView.getPagingHelp().setPageindex(pageIndex + 1);
                     } else {
                         mvpView.showInfoSnackbar(jsonObject.getString("error"));
